On the post creation screen, results often arrive from background work, and by then the user may have left. Today a presenter that wants to show a toast, snackbar or dialog, or switch the layout state, must move to the main thread and check that the screen is still active by hand each time. Let it request any of these safely from any thread. If the screen is no longer active when its turn comes, the request should be dropped silently, including any dialog callback. Existing calls must behave as they do now, and the implementing fragment must not need changes.

The view contract gives a presenter a good set of message calls: toasts, plain and error snackbars, error and info dialogs, mostly paired as a resource id and a ready string. It also offers runOnMainThread and setMultiStateFrameLayoutState. What it lacks is any link between them. Nothing in the signature of showToast or showErrorDialog says which thread it expects or what happens if the screen is gone, so each caller has to combine the pieces itself.

That combination is easy to get wrong. A presenter that finishes work in the background has to wrap the message in runOnMainThread, and inside that wrapper it has to ask isActive. Leaving out the wrapper touches widgets from the wrong thread. Putting the isActive question outside the wrapper looks right but leaves a gap, because the user can leave between the question and the moment the main thread gets to the work. The rule belongs in one place, and the contract already holds both parts of it.

So I start with one building block, runWhenActive. It hands runOnMainThread a small piece of work that first asks isActive and only then runs what it was given. The order matters: the question is asked at execution time, on the main thread, not when the presenter makes the request. Everything else is a thin layer on top, one sibling per message method, named after the original with WhenActive at the end, so that showSnackbarError gets showSnackbarErrorWhenActive and so on.

I could stop at runWhenActive and let presenters wrap their own calls. That would work, but it keeps the nesting in every presenter method and leaves the plain message calls as the shorter, more tempting path. Siblings with the same parameters make the safe form as short as the unsafe one. I cover every toast, snackbar, error dialog and info dialog signature, including the error snackbar with isLong and the dialogs with an OnAsyncSetter, because a partial set would send callers back to hand-written wrapping for the missing shapes.

The other obvious route is to change what showToast and the rest do, so that they are always safe. I reject it. Those are abstract here, so the behaviour lives in the implementing fragment, and a caller already on the main thread may rely on the message being requested immediately. Queuing it or dropping it would change results nobody asked to change. Separate names let each caller opt in, and the existing declarations stay exactly as they stand.

The new methods have to be default methods. PostCreateToolbarFragment is bound to this view type through BaseToolbarFragment, and new abstract methods would force it to grow a long list of bodies that all say the same thing. With defaults it inherits them and needs no work, and PostCreateToolbarPresenter, which is typed on the same view, can reach them at once. This does need Java 8 language level, and on older Android versions the build has to desugar default methods and lambdas. The project probably has that on already, but it is the first thing to confirm by compiling.

Take a concrete case. Background work ends and the presenter wants to say "Photo ready". With the present contract, calling showToast("Photo ready") goes straight to the implementation on the worker thread, whatever the state of the screen. With showToastWhenActive("Photo ready"), the worker thread only calls runOnMainThread. When that work executes and isActive returns true, showToast("Photo ready") is called there, once. If isActive returns false, showToast is not called at all.

A second case shows that arguments travel unchanged. showSnackbarErrorWhenActive("No connection", true) ends up as showSnackbarError("No connection", true), so the length choice survives the detour. For info dialogs the order of message and title is the same as in the plain method, which matters most for the resource variant, where both are ints and a swap would compile without complaint.

Dropping has one consequence callers must know about. If a dialog with an OnAsyncSetter is requested and the screen is no longer active, the dialog never appears and its callback is never invoked. That is the sensible result, since there is no user to answer, but a presenter must not hang essential cleanup on that callback. I put this in the comment on runWhenActive, where the rule is defined, and I add a sentence to the header comment so that the suffix explains itself to someone scanning the contract.

Dropping also applies to toasts, which could in principle outlive the screen. I still treat them like the others: one rule for the suffix is easier to trust than one with exceptions, and a presenter that wants the old behaviour can still call showToast. The layout state gets the same treatment through setMultiStateFrameLayoutStateWhenActive, because switching from a loading state to a content state is the request most likely to accompany a finished background task.

Two things about the implementation need checking, since the defaults lean on them. The first is that runOnMainThread itself tolerates being called after the fragment has lost its activity; if it goes through the activity without a check, a late request could fail before my isActive question is reached. The second is that isActive really turns false once the user leaves, which its name suggests and which is probably so. Neither changes the shape of the contract, but both decide whether the promise holds on a device.

A test can pin this down with a small fake view that stores the work passed to runOnMainThread instead of running it. It should show that nothing is displayed before the stored work runs, that an active view then receives the plain call with identical arguments, and that an inactive one receives nothing. The most valuable case flips isActive from true to false between the request and the execution, because that separates asking at the right moment from asking too early. I would also check the two-int info dialog with different ids for message and title, to catch a swap.

@@ -4,6 +4,9 @@
  * error or info dialogs, run work on the main thread and switch a multi-state layout. Most message
  * methods come in pairs that take either a string resource id or a ready string. The @Override
  * entries re-declare members of the extended interfaces without changing their signatures.
+ *
+ * Methods whose names end in WhenActive can be called from any thread: they pass the request to the
+ * main thread and drop it if the screen is not active when its turn comes.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -38,15 +41,43 @@
 
     void showToast(String message);
 
+    default void showToastWhenActive(@StringRes int messageId) {
+        runWhenActive(() -> showToast(messageId));
+    }
+
+    default void showToastWhenActive(String message) {
+        runWhenActive(() -> showToast(message));
+    }
+
     void showSnackbar(@StringRes int messageId);
 
     void showSnackbar(String message);
 
+    default void showSnackbarWhenActive(@StringRes int messageId) {
+        runWhenActive(() -> showSnackbar(messageId));
+    }
+
+    default void showSnackbarWhenActive(String message) {
+        runWhenActive(() -> showSnackbar(message));
+    }
+
     void showSnackbarError(@StringRes int messageId);
 
     void showSnackbarError(String message);
 
     void showSnackbarError(String message, boolean isLong);
+
+    default void showSnackbarErrorWhenActive(@StringRes int messageId) {
+        runWhenActive(() -> showSnackbarError(messageId));
+    }
+
+    default void showSnackbarErrorWhenActive(String message) {
+        runWhenActive(() -> showSnackbarError(message));
+    }
+
+    default void showSnackbarErrorWhenActive(String message, boolean isLong) {
+        runWhenActive(() -> showSnackbarError(message, isLong));
+    }
 
     void showErrorDialog(@StringRes int messageId);
 
@@ -59,6 +90,22 @@
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> runnable);
 
+    default void showErrorDialogWhenActive(@StringRes int messageId) {
+        runWhenActive(() -> showErrorDialog(messageId));
+    }
+
+    default void showErrorDialogWhenActive(String message) {
+        runWhenActive(() -> showErrorDialog(message));
+    }
+
+    default void showErrorDialogWhenActive(@StringRes int messageId, OnAsyncSetter<Integer> runnable) {
+        runWhenActive(() -> showErrorDialog(messageId, runnable));
+    }
+
+    default void showErrorDialogWhenActive(String message, OnAsyncSetter<Integer> runnable) {
+        runWhenActive(() -> showErrorDialog(message, runnable));
+    }
+
     void showInfoDialog(@StringRes int messageId);
 
     void showInfoDialog(String message);
@@ -71,10 +118,50 @@
 
     void showInfoDialog(String message, String title, OnAsyncSetter<Integer> runnable);
 
+    default void showInfoDialogWhenActive(@StringRes int messageId) {
+        runWhenActive(() -> showInfoDialog(messageId));
+    }
+
+    default void showInfoDialogWhenActive(String message) {
+        runWhenActive(() -> showInfoDialog(message));
+    }
+
+    default void showInfoDialogWhenActive(@StringRes int messageId, @StringRes int titleId) {
+        runWhenActive(() -> showInfoDialog(messageId, titleId));
+    }
+
+    default void showInfoDialogWhenActive(String message, String title) {
+        runWhenActive(() -> showInfoDialog(message, title));
+    }
+
+    default void showInfoDialogWhenActive(@StringRes int messageId, @StringRes int titleId, OnAsyncSetter<Integer> runnable) {
+        runWhenActive(() -> showInfoDialog(messageId, titleId, runnable));
+    }
+
+    default void showInfoDialogWhenActive(String message, String title, OnAsyncSetter<Integer> runnable) {
+        runWhenActive(() -> showInfoDialog(message, title, runnable));
+    }
+
     void runOnMainThread(Runnable runnable);
 
+    /**
+     * Runs the work on the main thread, but only if the screen is active by then. Otherwise the
+     * work is dropped, and a callback meant for a dialog it would have shown is never called.
+     */
+    default void runWhenActive(Runnable runnable) {
+        runOnMainThread(() -> {
+            if (isActive()) {
+                runnable.run();
+            }
+        });
+    }
+
     void setMultiStateFrameLayoutState(int state);
 
+    default void setMultiStateFrameLayoutStateWhenActive(int state) {
+        runWhenActive(() -> setMultiStateFrameLayoutState(state));
+    }
+
     @Override
     void setMenuVisibility(boolean isVisible);
 
